For IOS index trades with a stored fixed rate of exactly zero, we take the rate from the third dot-separated part of the reference entity name. If an earlier part of the name is empty, we count wrongly. "IOS..250" gives no rate, and "IOS..250.10" gives 0.1 instead of 2.5. If the third part itself is empty, a later part is used in its place. The rate must always come from the third position, with empty parts counted. When nothing usable is there, the rate stays zero. A plausible but wrong rate in the spreadsheet is hard to spot. Names without empty parts must give the same rate as today.

The rate for an IOS index trade is held in the reference entity name itself, as a whole number in the third dot-separated part, and that number divided by 100 is the rate. The derivation matters only when the stored rate is exactly zero, as the opening comment of the class says, so whatever it returns is what gets rounded and written for that trade. A mistake here goes straight into the output column.

The present code walks the name with a StringTokenizer on "." and takes the third token it is handed. StringTokenizer treats a run of delimiters as one separator and never returns an empty token, which the comment above it already admits. So "third token" really means "third non-empty token". The two meanings agree for a fully populated name and drift apart as soon as one part is blank. That is the whole cause of the problem.

Take "IOS..250". The tokenizer yields "IOS" and "250", so thirdToken stays null. new Integer(null) throws, the catch swallows the exception, and retVal stays at 0.0 although 250 sits exactly where the rate belongs. With positions counted properly, the parts are "IOS", "" and "250", the value at index 2 is "250", and the result is 250 / 100.0, which is 2.5.

The worse case is a name with more parts after the rate. For "IOS..250.10" the tokenizer yields "IOS", "250" and "10", so the third token is "10" and the method returns 0.1. Nothing throws and the number looks like a rate, so nobody would be prompted to question it. Counted by position, the same name gives 2.5. A blank rate part has the mirror-image fault: "IOS.X..7" gives 0.07 today because "7" slides into third place, while by position the third part is empty and the answer should be 0.0.

I want to split on the dot with String.split, which keeps empty parts between delimiters, and then read a fixed index. The dot has to be escaped because split takes a regular expression; an unescaped "." would match every character and leave nothing useful. StringTokenizer could be kept by asking it to return its delimiters and counting dots by hand, but that is more code for the same answer and easier to get wrong. Since the tokenizer has no other role in this derivation, its import can go as well.

By default split drops empty strings at the end of its result. That is harmless here. "IOS.X." becomes two elements, so index 2 does not exist, and the lookup treats a short array exactly as it treats a blank part. Both mean there is no rate in the name. Passing a negative limit to keep the trailing blanks would change no outcome, so I leave it out.

The lookup goes into a small private method that returns the token at the rate position, or an empty string when the name is too short. The position becomes a named constant, because a bare 2 beside text that says "third" invites an off-by-one reading. The four local variables for the separate tokens lose their purpose: only the third was ever used, and the others existed just to move the tokenizer along.

Today a missing token is handled by letting new Integer fail on null and catching Exception. Once the lookup says plainly that nothing is there, the derivation can test for the empty string and skip parsing. What remains for the catch is a token that is present but is not a whole number, so I narrow it to NumberFormatException. Turning a string into an Integer raises only that, and the division cannot fail, so nothing that is swallowed now starts to escape. A name like "IOS.X.ABC.Y" still ends at 0.0.

Names without blank parts have to behave exactly as they do now. For "IOS.X.250.Y" both approaches see "250" in third place and return 2.5, and for "IOS.X" both find nothing and return 0.0. I also keep the parsing rule as it is: no trimming and no decimal values, because the task concerns which part is read and not which texts count as a number. The checks on the sub-product and on the "IOS" prefix stay in front of all this untouched.

The constructor keeps its signature, which matters because the credit trade data service builds this transformer with itself and false and adds it to its collection. The only difference such a caller can notice is the value written for zero-rate IOS trades whose names have a blank part at or before the rate position. The opening comment and the one on the derivation method should both say that empty tokens count, since that is the rule that was missed.

Tests should pin the pairs where the two ways of counting differ: a stored rate of zero with "IOS..250" and with "IOS..250.10" should both lead to 2.5, and "IOS.X..7" should lead to zero and not 0.07. Beside them I want "IOS.X.250.Y" at 2.5 as the unchanged case, and "IOS.X", "IOS.X." and "IOS.X.ABC.Y" at zero. It is probably best to compare these as numbers, because the exact text comes from Rounding.round and is not what this change is about.

@@ -2,7 +2,9 @@
  * Produces the fixed-rate column. It reads the rate, product, sub-product and reference entity
  * name and logs each one. A non-empty rate is rounded to five places with Rounding.round before
  * being written via setValue. A stored rate of exactly zero is first replaced by a value parsed
- * from the reference entity name for IOS index trades. A null or empty rate is written unchanged.
+ * from the reference entity name for IOS index trades. That value is the third dot-separated token
+ * of the name, counted by position, so an empty token before it still counts. A null or empty rate
+ * is written unchanged.
  */
 package com.renvetro.confirmsprocessing.services.spreadsheetprocessing.transformers.dtcc.trade.credit;
 
@@ -11,8 +13,6 @@
 import com.renvetro.confirmsprocessing.services.spreadsheetprocessing.utils.Rounding;
 import com.citigroup.oasys.dbobject.ecdb.DTCCSpreadsheetTradeDataComponents;
 
-import java.util.StringTokenizer;
-
 public class FixedRateTransformer extends AbstractDTCCTransformer
 {
 
@@ -20,6 +20,12 @@
 	 * Logger variable
 	 */
 	private static final Class  CLASS = FixedRateTransformer.class;
+
+	/**
+	 * Position of the rate among the dot-separated tokens of an IOS reference entity name,
+	 * counted from zero
+	 */
+	private static final int RATE_TOKEN_INDEX = 2;
 
 	public FixedRateTransformer(Object service, boolean calculateOldValue)
 	{
@@ -65,7 +71,9 @@
 	}
 
 	/*
-	 * Derives the rate from the third dot-separated token of the IOS reference entity name
+	 * Derives the rate from the third dot-separated token of the IOS reference entity name.
+	 * Tokens are counted by position and empty ones count too: "IOS..250.10" yields 2.5.
+	 * The result is 0.0 if the third token is missing, empty or not a whole number.
 	 */
 	private double deriveFixedRateFromReferenceEntityName(String fixedRate, String dtccProduct,
 	                                                      String dtccSubProduct,
@@ -78,34 +86,38 @@
 		    && dtccSubProduct.equals("IOS")
 		    && referenceEntityName.startsWith("IOS"))
 		{
-			// StringTokenizer skips empty tokens, so consecutive dots collapse: "IOS..250" has
-			// only two tokens and no third.
-			StringTokenizer st = new StringTokenizer(referenceEntityName, ".");
-			String firstToken = null;
-			String secondToken = null;
-			String thirdToken = null;
-			String fourthToken = null;
-			if (st.hasMoreTokens())
-				firstToken = st.nextToken();
-			if (st.hasMoreTokens())
-				secondToken = st.nextToken();
-			if (st.hasMoreTokens())
-				thirdToken = st.nextToken();
-			if (st.hasMoreTokens())
-				fourthToken = st.nextToken();
-
-			try
+			String rateToken = getRateToken(referenceEntityName);
+			// An empty token means that the name holds nothing at the rate position. There is
+			// nothing to derive then, and retVal stays at 0.0.
+			if (!rateToken.equals(""))
 			{
-				// A missing third token (null) or a non-integer one throws, and the exception is
-				// caught below, leaving retVal at 0.0.
-				Integer numericToken = new Integer(thirdToken);
-				retVal = numericToken.doubleValue() / 100.0;
-			}
-			catch (Exception e)
-			{
-				// ignore
+				try
+				{
+					Integer numericToken = new Integer(rateToken);
+					retVal = numericToken.doubleValue() / 100.0;
+				}
+				catch (NumberFormatException e)
+				{
+					// the token is not a whole number, retVal stays at 0.0
+				}
 			}
 		}
 		return retVal;
 	}
+
+	/*
+	 * Returns the token at the rate position of the reference entity name, or an empty string if
+	 * the name has too few tokens
+	 */
+	private String getRateToken(String referenceEntityName)
+	{
+		// split keeps empty tokens between dots, so "IOS..250" has "250" in third place. It drops
+		// empty tokens at the end, which the length check below covers.
+		String[] tokens = referenceEntityName.split("\\.");
+		if (tokens.length <= RATE_TOKEN_INDEX)
+		{
+			return "";
+		}
+		return tokens[RATE_TOKEN_INDEX];
+	}
 }
